Once a player search through searchForPlayers has succeeded, BattleSelectionViewModel no longer holds the full opponent list of the course. A screen that closes its search box can only request the whole list again, and a search still under way can overwrite that list when it answers. Screens should be able to leave a search: the full list for the current program and course comes back at once if it has already been loaded, and is loaded otherwise. Any search loading or error state ends, and late answers to the abandoned search are ignored. Searching itself stays as it is.

The view model keeps one player list in topicLevelPlayers, and two methods assign it: getBattleTopicLevelPlayers with every player of the course, and searchForPlayers with the players that match a term. Both also post to topicPlayersStatusUI. After a successful search, the field and the LiveData both hold the narrowed list, and the full list is gone from the view model even though it was loaded moments earlier.

The existing way back is another call to getBattleTopicLevelPlayers. That posts a loading model and sends a request for data the user has just seen. It also does nothing about a search that is still running. If the full list arrives first and the search answers second, the search result replaces the full list on a screen whose search box is already closed.

Suppose programId is 7, selectedCourseId is 5, and the full list has arrived with code 200. The user searches for "an" and gets a shorter list. Under the present code topicLevelPlayers now refers to the shorter list, so nothing in the view model can restore the first one. Under the new code the search leaves topicLevelPlayers alone. Calling clearPlayerSearch finds a record for program 7 and course 5, and posts the same model again, with code 200 and the same data, without a request or a loading state.

The second example is about timing. The user searches for "an" and closes the search before the answer arrives. Today the answer is posted whenever it comes, whatever the screen is doing by then. With the change, searchForPlayers notes the value of playerSearchClears when it starts, say 0, and clearPlayerSearch raises it to 1. When the answer arrives, 0 no longer equals 1, so the callback returns before it posts anything, and the restored list stays in place.

I use a counter rather than a flag because a flag breaks when a second search follows. If the user searches, clears and searches again, a flag reset by the second search would let the first answer through. With the counter, the first search holds 0 and the second holds 1, so only the second one still matches. Comparing search terms would be another option, but it would also drop answers when two searches simply overlap without a clear, and that would change how searching behaves today. I want only an explicit clear to invalidate a search.

Treating an empty term in searchForPlayers as a request to leave the search is tempting, because it needs no new method. However, BattleTopicListPlayerFragment passes the text of its search field straight to searchForPlayers, so an empty string can already reach the repository. Giving that value a new meaning would change the result of an existing call. A separate public method leaves the choice to the screen, and nothing changes for a caller that never uses it.

The saved list must not be shown for the wrong course. Both programId and selectedCourseId can change after a list has loaded, so the list alone is not enough to decide whether it may be posted again. I therefore keep it in a small private class, LoadedPlayers, together with the program and course it was requested for. getBattleTopicLevelPlayers copies both ids into local values before it subscribes, and the same values go into the request and into the record. If the course changes from 5 to 6 while the request is running, the list is still recorded under 5, and a clear on course 6 does not pick it up.

When no record matches, clearPlayerSearch calls getBattleTopicLevelPlayers, so the screen gets the usual loading, data and error models. This covers a course whose list was never loaded, one whose load failed, and a program or course that has since changed. If the first load is still running at that moment, a second request goes out. That costs one extra call, but both requests ask for the same list, so I accept it rather than track running loads.

LoadedPlayers holds the DataUIModel instead of the bare player data. The model posted after a clear is then the very object that was posted after the load, including its HTTP code. An observer that looks at code therefore needs no special case for a restored list. This does assume that observers do not modify the model, which is probably so but still has to be checked.

The search status needs attention as well. Since an abandoned search posts nothing any more, it would never post its own loading=false, and a progress indicator would stay on. clearPlayerSearch therefore posts loading=false to topicPlayerSearchStatus itself, which also replaces an error left by an earlier failed search. The failure callback has the same early return, so an abandoned search that fails later brings up no error message and is not logged either.

Threads matter here, because the callbacks report through postValue and probably run away from the main thread. I mark both topicLevelPlayers and playerSearchClears as volatile, so that a callback sees a clear made by the screen. The counter is increased only in clearPlayerSearch, which screens call from the main thread, so a plain increment is enough. A very small window remains in which a callback passes the check just before the clear and posts just after it. Closing that window would need a lock around the posts, which I consider out of proportion for a list on a screen.

A test should load a list for one course, run a search and clear it, and then check that the full list is posted again with its code and that the repository received only one list request. A second test should hold back a search answer until after the clear, once as a success and once as a failure, and check that neither LiveData receives anything from it. Others should cover a clear after the course or program has changed, which must trigger a load, and a new search after a clear, which must still post its result. The comments on the two LiveData properties, on topicLevelPlayers and on both loading methods also have to describe the new roles.

@@ -69,14 +69,15 @@
      */
     private val topicStatusUI = MutableLiveData<GenericUIModel>()
     /**
-     * Receives only the loading and error states of searchForPlayers; the search results are
-     * posted to topicPlayersStatusUI, so the screen has to observe both to follow one search.
+     * Receives only the loading and error states of searchForPlayers, and loading=false from
+     * clearPlayerSearch; the search results are posted to topicPlayersStatusUI, so the screen has
+     * to observe both to follow one search.
      */
     val topicPlayerSearchStatus = MutableLiveData<GenericUIModel>()
 
     /**
-     * Written by both getBattleTopicLevelPlayers and searchForPlayers, so whichever response
-     * arrives last is what the observer shows.
+     * Written by getBattleTopicLevelPlayers, searchForPlayers and clearPlayerSearch, so whichever
+     * posts last is what the observer shows; a search that was cleared no longer posts here.
      */
     private val topicPlayersStatusUI = MutableLiveData<DataUIModel<BattleTopicLevelPlayers>>()
 
@@ -120,10 +121,28 @@
     var battleIndex = 0
 
     /**
-     * Holds the most recent player list from getBattleTopicLevelPlayers or searchForPlayers,
-     * whichever last succeeded with non-null data.
-     */
-    private var topicLevelPlayers: BattleTopicLevelPlayers? = null
+     * A full player list as it was posted to the UI, with the program and course it was requested
+     * for, so that it is never shown for another course.
+     */
+    private class LoadedPlayers(
+        val programId: Int,
+        val courseId: Int,
+        val model: DataUIModel<BattleTopicLevelPlayers>
+    )
+
+    /**
+     * Holds the most recent full list from getBattleTopicLevelPlayers; search results are never
+     * stored here, so clearPlayerSearch can post the full list again.
+     */
+    @Volatile
+    private var topicLevelPlayers: LoadedPlayers? = null
+
+    /**
+     * Increased by every clearPlayerSearch; a search that started under a lower value has been
+     * abandoned, and its outcome is ignored.
+     */
+    @Volatile
+    private var playerSearchClears = 0
 
     /**
      * Assigning a course id stores it and immediately starts a read of that course's levels; for
@@ -404,27 +423,32 @@
     }
 
     /**
-     * Loads players for selectedCourseId, not for a topic; a successful body is cached in
-     * topicLevelPlayers and posted to topicPlayersStatusUI.
+     * Loads players for selectedCourseId, not for a topic; the model built from a successful body
+     * is kept in topicLevelPlayers and posted to topicPlayersStatusUI.
      */
     fun getBattleTopicLevelPlayers() {
         disposable {
             topicPlayersStatusUI.postValue(DataUIModel(isLoading = true))
-            battleRepository.getBattleTopicLevelPlayers(programId, selectedCourseId).subscribe({ response ->
+
+            // The selection may change before the response arrives, so the ids are fixed here.
+            val requestProgramId = programId
+            val requestCourseId = selectedCourseId
+
+            battleRepository.getBattleTopicLevelPlayers(requestProgramId, requestCourseId).subscribe({ response ->
                 topicPlayersStatusUI.postValue(DataUIModel(isLoading = false))
 
                 when {
                     response.isSuccessful -> {
                         if (response.body()?.data != null) {
-                            topicLevelPlayers = response.body()?.data!!
-
-                            topicPlayersStatusUI.postValue(
+                            val model: DataUIModel<BattleTopicLevelPlayers> =
                                 DataUIModel(
                                     data = response.body()?.data!!,
                                     code = response.code(),
                                     isLoading = false
                                 )
-                            )
+
+                            topicLevelPlayers = LoadedPlayers(requestProgramId, requestCourseId, model)
+                            topicPlayersStatusUI.postValue(model)
                         }
                     }
 
@@ -659,9 +683,28 @@
     }
 
     /**
+     * Leaves a player search: running searches are abandoned, the search status ends, and the full
+     * list is posted to topicPlayersStatusUI again. The list is requested only when none has been
+     * loaded for the current programId and selectedCourseId.
+     */
+    fun clearPlayerSearch() {
+        playerSearchClears++
+        // An abandoned search posts nothing, so its loading state has to end here.
+        topicPlayerSearchStatus.postValue(GenericUIModel(isLoading = false))
+
+        val loaded = topicLevelPlayers
+
+        if (loaded != null && loaded.programId == programId && loaded.courseId == selectedCourseId) {
+            topicPlayersStatusUI.postValue(loaded.model)
+        } else {
+            getBattleTopicLevelPlayers()
+        }
+    }
+
+    /**
      * Searches by name within selectedCourseId; loading and errors go to topicPlayerSearchStatus,
-     * but matching players replace the list in topicLevelPlayers and topicPlayersStatusUI, the
-     * same targets that getBattleTopicLevelPlayers writes.
+     * but matching players are posted to topicPlayersStatusUI, where they replace the full list
+     * until clearPlayerSearch brings it back.
      */
     fun searchForPlayers(term: String) {
         disposable {
@@ -669,13 +712,15 @@
 
             topicPlayerSearchStatus.postValue(GenericUIModel(isLoading = true))
 
+            val clearsAtStart = playerSearchClears
+
             battleRepository.battlePlayerSearchByName(programId, selectedCourseId, term).subscribe({ response ->
+                if (clearsAtStart != playerSearchClears) return@subscribe
+
                 topicPlayerSearchStatus.postValue(GenericUIModel(isLoading = false))
                 when {
                     response.isSuccessful -> {
                         if (response.body()?.data != null) {
-                            topicLevelPlayers = response.body()?.data!!
-
                             topicPlayersStatusUI.postValue(
                                 DataUIModel(
                                     data = response.body()?.data!!,
@@ -700,6 +745,8 @@
                     }
                 }
             }, { throwable ->
+                if (clearsAtStart != playerSearchClears) return@subscribe
+
                 topicPlayerSearchStatus.postValue(
                     GenericUIModel(
                         error = processNetworkError(throwable),
